The validation rules of the VIOP order form repeat themselves. The exclusion of the PYS, EIF and PYL price types is written out in all three positive price rules. The four rules that demand GUN validity differ only in price type, order type and name. The SAR condition price rule is registered three times over, word for word. A correction made in one copy is easily missed in another. State each of these once. Every distinct rule must keep its name, conditions, requirement and relative order; the only difference allowed is that the SAR condition price rule is registered a single time.

The trouble here is repetition that carries meaning. The positive price rules each open with the same three notContains conditions on ELEMENT_PRICE_TYPE, for PYS, EIF and PYL. If a further price type ever has to be exempt from a mandatory price, somebody must extend all three lists. Missing one gives a form that demands a price under one validity and not under another, and nothing in the code would point to the slip.

The GUN validity rules have the same weakness in a larger form. Four blocks combine price type EIF or PYS with order type GIE or KIE, and every one puts the same fallback on ELEMENT_VALIDITY_TYPE, namely contains with the GUN key. Only three things vary: the price type, the order type and the rule name. A reader has to compare the blocks closely to learn that, because the constants sit inside otherwise identical calls.

The SAR condition price case is plain copying. The rule ORDER_TYPE_SAR_PRICE_CANNOT_BE_ZERO is registered once with an explanatory comment, and then twice more, back to back, just ahead of the SAR condition contract rule. All three use the same condition on ELEMENT_ORDER_TYPE, the same isPositiveNumber fallback on ELEMENT_CONDITION_PRICE and the same name. The later two can demand nothing that the first does not already demand.

For the price rules I move only the three shared conditions into a private method, addPricedTypeConditions, which takes the builder that the block has already obtained. Each block goes on to add its own validity condition or conditions, then the positive price fallback, then its name. The order of the calls on the builder therefore stays exactly as it is. I prefer that to a helper that also adds the fallback, since that would place the fallback before the validity conditions, and I would then have to rely on the builder not caring about order.

A tempting alternative is to fold the three price rules into one. The first excludes TAR and IKG, the second wants TAR and the third wants IKG, so together they amount to a price requirement whatever the validity. But they carry three different names, and a rule name is probably what selects the message the user gets or what other code looks up. Merging them would lose VALIDITY_TAR_PRICE_CANNOT_BE_NULL and VALIDITY_IKG_PRICE_CANNOT_BE_NULL, so I keep all three rules apart.

For the GUN rules a complete helper does fit, because nothing but the three values differs. applyGunValidityRule takes a ViopPriceType, a ViopOrderType and the rule name, asks newValidationRuleBuilder for a fresh builder, adds the two conditions and the GUN fallback, sets the name and applies. Asking for the builder inside the helper matters: if the four calls shared one, the conditions for EIF and PYS could pile up in a single rule, which no order would be likely to satisfy.

I pass the rule name in as a literal instead of assembling it from the constants. The four names do follow a pattern, so something like PRICE_TYPE_ plus the price type could be glued together. That would make the names impossible to find with a plain text search, and it would tie them to the spelling of the constants. Four literals at the call sites are cheap, and they let me check each name against its arguments at a glance.

A nested loop over the two price types and the two order types would be shorter still, but it has the same naming problem, and it would have to be arranged with care to preserve the sequence EIF with GIE, PYS with GIE, EIF with KIE, PYS with KIE. Four explicit calls keep that sequence visible. They also leave room for the existing Turkish comment above each pairing, which states the business rule in the words the rest of the method uses.

Take an order with price type EIF, order type KIE and validity TAR. Under the present lines the block named PRICE_TYPE_EIF_ORDER_TYPE_KIE_VALIDITY_MUST_GUN matches both of its conditions, and its fallback asks for the GUN key, which TAR presumably does not satisfy, so that rule fails. Under the new lines the third call passes ViopPriceType.EIF, ViopOrderType.KIE and that same name, so the builder receives the same two conditions and the same fallback. With validity GUN the requirement is met in both versions.

Now take a SAR order whose condition price is 0. Today three registered rules match it, and each demands a positive number, so the same failure arises up to three times. Afterwards one rule matches and fails once, under the same name. With a condition price of 12.5 all three pass today and the single one passes afterwards. Whether an order is acceptable does not change; only the repeated evaluation goes away.

That is the one difference a caller could notice, and it depends on how the base class handles failures. If it stops at the first one, nothing is visible at all. If it collects them, the SAR message probably appears once where it used to appear three times, which is clearly the better outcome. It is still worth checking that nothing counts the registered rules or relies on a later registration under the same name replacing an earlier one.

I keep the first SAR registration and drop the two later ones, because the first carries the comment explaining that price type and validity play no part. It also keeps the earliest position of the rule, so a SAR order meets this check no later than it does now. I add a sentence to that comment saying that this is the only registration, to discourage another copy from creeping in beside the SAR contract and type rules further down.

Both helpers are private and hold no state, so they add nothing to what other classes can reach, and they work even if the base class triggers the registration from its constructor. The factory obtains its instance through OrderValidationRules.create with the definitions and the session, and that call is untouched. No import is needed either, since the price type, order type and validity type classes and the builder are already used in these rules.

A test should pin the set of registered rules and not the helpers. It should check that each of the four pairings with a validity other than GUN fails under its own name, and passes with GUN. It should check that a price type outside PYS, EIF and PYL with a price of 0 fails under the matching name for TAR, for IKG and for some other validity, while PYL triggers none of those three. Finally, a SAR order with condition price 0 should yield ORDER_TYPE_SAR_PRICE_CANNOT_BE_ZERO exactly once if the form exposes all its failures.

@@ -88,9 +88,7 @@
             // All five conditions name excluded values, so this rule covers a price type outside
             // PYS, EIF and PYL only while the validity is neither TAR nor IKG; the two blocks
             // after it cover TAR and IKG separately with the same positive price requirement.
-            validationRuleBuilder.addCondition("ELEMENT_PRICE_TYPE", Conditions.notContains(ViopPriceType.PYS.getKey()));
-            validationRuleBuilder.addCondition("ELEMENT_PRICE_TYPE", Conditions.notContains(ViopPriceType.EIF.getKey()));
-            validationRuleBuilder.addCondition("ELEMENT_PRICE_TYPE", Conditions.notContains(ViopPriceType.PYL.getKey()));
+            addPricedTypeConditions(validationRuleBuilder);
             validationRuleBuilder.addCondition("ELEMENT_VALIDITY_TYPE", Conditions.notContains(ViopValidityType.TAR.getKey()));
             validationRuleBuilder.addCondition("ELEMENT_VALIDITY_TYPE", Conditions.notContains(ViopValidityType.IKG.getKey()));
 
@@ -102,9 +100,7 @@
         // Fiyat tipi PYS, EİF ve PYL dışında ve geçerlilik süresi TAR ise fiyat zorunludur.
         {
             ValidationRuleBuilder validationRuleBuilder = newValidationRuleBuilder();
-            validationRuleBuilder.addCondition("ELEMENT_PRICE_TYPE", Conditions.notContains(ViopPriceType.PYS.getKey()));
-            validationRuleBuilder.addCondition("ELEMENT_PRICE_TYPE", Conditions.notContains(ViopPriceType.EIF.getKey()));
-            validationRuleBuilder.addCondition("ELEMENT_PRICE_TYPE", Conditions.notContains(ViopPriceType.PYL.getKey()));
+            addPricedTypeConditions(validationRuleBuilder);
             // Worked case: a price type outside PYS, EIF and PYL with validity TAR fails the
             // previous rule's notContains TAR test, so only this rule asks for a positive price;
             // with IKG the next rule does the same, and together the three rules reach every
@@ -118,9 +114,7 @@
         // Fiyat tipi PYS, EİF ve PYL dışında ve geçerlilik süresi IKG ise fiyat zorunludur.
         {
             ValidationRuleBuilder validationRuleBuilder = newValidationRuleBuilder();
-            validationRuleBuilder.addCondition("ELEMENT_PRICE_TYPE", Conditions.notContains(ViopPriceType.PYS.getKey()));
-            validationRuleBuilder.addCondition("ELEMENT_PRICE_TYPE", Conditions.notContains(ViopPriceType.EIF.getKey()));
-            validationRuleBuilder.addCondition("ELEMENT_PRICE_TYPE", Conditions.notContains(ViopPriceType.PYL.getKey()));
+            addPricedTypeConditions(validationRuleBuilder);
             validationRuleBuilder.addCondition("ELEMENT_VALIDITY_TYPE", Conditions.contains(ViopValidityType.IKG.getKey()));
             validationRuleBuilder.addFallbackCondition("ELEMENT_PRICE", Conditions.isPositiveNumber());
             validationRuleBuilder.setName("VALIDITY_IKG_PRICE_CANNOT_BE_NULL");
@@ -130,7 +124,8 @@
         {// SAR emrinde koşul fiyatı 0 olamaz.
             ValidationRuleBuilder validationRuleBuilder = newValidationRuleBuilder();
             // Only the order type is tested, so the positive condition price applies to a SAR
-            // order whatever its price type or validity.
+            // order whatever its price type or validity. This is the only registration of the
+            // rule; the SAR rules further down cover the condition contract and type.
             validationRuleBuilder.addCondition("ELEMENT_ORDER_TYPE", Conditions.contains(ViopOrderType.SAR.getKey()));
             validationRuleBuilder.addFallbackCondition("ELEMENT_CONDITION_PRICE", Conditions.isPositiveNumber());
             validationRuleBuilder.setName("ORDER_TYPE_SAR_PRICE_CANNOT_BE_ZERO");
@@ -167,48 +162,21 @@
             validationRuleBuilder.apply();
         }
 
-        {// Fiyat tipi “EİF” seçilmiş ve Emir Tipi GİE seçilmişse Geçerlilik Süresi GÜN olmalıdır.
-            ValidationRuleBuilder validationRuleBuilder = newValidationRuleBuilder();
-            // Four blocks cover each pairing of price type EIF or PYS with order type GIE or KIE,
-            // every one requiring GUN validity; each pairing gets its own block since, as the
-            // block comments read them, all conditions of one rule must hold together.
-            validationRuleBuilder.addCondition("ELEMENT_PRICE_TYPE", Conditions.contains(ViopPriceType.EIF.getKey()));
-            validationRuleBuilder.addCondition("ELEMENT_ORDER_TYPE", Conditions.contains(ViopOrderType.GIE.getKey()));
-            validationRuleBuilder.addFallbackCondition(
-                    "ELEMENT_VALIDITY_TYPE", Conditions.contains(ViopValidityType.GUN.getKey()));
-            validationRuleBuilder.setName("PRICE_TYPE_EIF_ORDER_TYPE_GIE_VALIDITY_MUST_GUN");
-            validationRuleBuilder.apply();
-        }
-
-        {// Fiyat tipi PYS seçilmiş ve Emir Tipi GİE seçilmişse Geçerlilik Süresi GÜN olmalıdır.
-            ValidationRuleBuilder validationRuleBuilder = newValidationRuleBuilder();
-            validationRuleBuilder.addCondition("ELEMENT_PRICE_TYPE", Conditions.contains(ViopPriceType.PYS.getKey()));
-            validationRuleBuilder.addCondition("ELEMENT_ORDER_TYPE", Conditions.contains(ViopOrderType.GIE.getKey()));
-            validationRuleBuilder.addFallbackCondition(
-                    "ELEMENT_VALIDITY_TYPE", Conditions.contains(ViopValidityType.GUN.getKey()));
-            validationRuleBuilder.setName("PRICE_TYPE_PYS_ORDER_TYPE_GIE_VALIDITY_MUST_GUN");
-            validationRuleBuilder.apply();
-        }
-
-        {// Fiyat tipi “EİF” seçilmiş ve Emir Tipi KIE seçilmişse Geçerlilik Süresi GÜN olmalıdır.
-            ValidationRuleBuilder validationRuleBuilder = newValidationRuleBuilder();
-            validationRuleBuilder.addCondition("ELEMENT_PRICE_TYPE", Conditions.contains(ViopPriceType.EIF.getKey()));
-            validationRuleBuilder.addCondition("ELEMENT_ORDER_TYPE", Conditions.contains(ViopOrderType.KIE.getKey()));
-            validationRuleBuilder.addFallbackCondition(
-                    "ELEMENT_VALIDITY_TYPE", Conditions.contains(ViopValidityType.GUN.getKey()));
-            validationRuleBuilder.setName("PRICE_TYPE_EIF_ORDER_TYPE_KIE_VALIDITY_MUST_GUN");
-            validationRuleBuilder.apply();
-        }
-
-        {// Fiyat tipi PYS seçilmiş ve Emir Tipi KIE seçilmişse Geçerlilik Süresi GÜN olmalıdır.
-            ValidationRuleBuilder validationRuleBuilder = newValidationRuleBuilder();
-            validationRuleBuilder.addCondition("ELEMENT_PRICE_TYPE", Conditions.contains(ViopPriceType.PYS.getKey()));
-            validationRuleBuilder.addCondition("ELEMENT_ORDER_TYPE", Conditions.contains(ViopOrderType.KIE.getKey()));
-            validationRuleBuilder.addFallbackCondition(
-                    "ELEMENT_VALIDITY_TYPE", Conditions.contains(ViopValidityType.GUN.getKey()));
-            validationRuleBuilder.setName("PRICE_TYPE_PYS_ORDER_TYPE_KIE_VALIDITY_MUST_GUN");
-            validationRuleBuilder.apply();
-        }
+        // Four rules cover each pairing of price type EIF or PYS with order type GIE or KIE,
+        // every one requiring GUN validity; each pairing gets its own rule since, as the
+        // comments below read them, all conditions of one rule must hold together.
+
+        // Fiyat tipi “EİF” seçilmiş ve Emir Tipi GİE seçilmişse Geçerlilik Süresi GÜN olmalıdır.
+        applyGunValidityRule(ViopPriceType.EIF, ViopOrderType.GIE, "PRICE_TYPE_EIF_ORDER_TYPE_GIE_VALIDITY_MUST_GUN");
+
+        // Fiyat tipi PYS seçilmiş ve Emir Tipi GİE seçilmişse Geçerlilik Süresi GÜN olmalıdır.
+        applyGunValidityRule(ViopPriceType.PYS, ViopOrderType.GIE, "PRICE_TYPE_PYS_ORDER_TYPE_GIE_VALIDITY_MUST_GUN");
+
+        // Fiyat tipi “EİF” seçilmiş ve Emir Tipi KIE seçilmişse Geçerlilik Süresi GÜN olmalıdır.
+        applyGunValidityRule(ViopPriceType.EIF, ViopOrderType.KIE, "PRICE_TYPE_EIF_ORDER_TYPE_KIE_VALIDITY_MUST_GUN");
+
+        // Fiyat tipi PYS seçilmiş ve Emir Tipi KIE seçilmişse Geçerlilik Süresi GÜN olmalıdır.
+        applyGunValidityRule(ViopPriceType.PYS, ViopOrderType.KIE, "PRICE_TYPE_PYS_ORDER_TYPE_KIE_VALIDITY_MUST_GUN");
 
         {// Fiyat tipi PYS seçilmiş ise Emir Tipi KPY seçilemez.
             ValidationRuleBuilder validationRuleBuilder = newValidationRuleBuilder();
@@ -220,22 +188,6 @@
             validationRuleBuilder.apply();
         }
 
-        {// SAR emrinde koşul fiyatı 0 olamaz.
-            ValidationRuleBuilder validationRuleBuilder = newValidationRuleBuilder();
-            validationRuleBuilder.addCondition("ELEMENT_ORDER_TYPE", Conditions.contains(ViopOrderType.SAR.getKey()));
-            validationRuleBuilder.addFallbackCondition("ELEMENT_CONDITION_PRICE", Conditions.isPositiveNumber());
-            validationRuleBuilder.setName("ORDER_TYPE_SAR_PRICE_CANNOT_BE_ZERO");
-            validationRuleBuilder.apply();
-        }
-
-        {// SAR emrinde koşul fiyatı 0 olamaz.
-            ValidationRuleBuilder validationRuleBuilder = newValidationRuleBuilder();
-            validationRuleBuilder.addCondition("ELEMENT_ORDER_TYPE", Conditions.contains(ViopOrderType.SAR.getKey()));
-            validationRuleBuilder.addFallbackCondition("ELEMENT_CONDITION_PRICE", Conditions.isPositiveNumber());
-            validationRuleBuilder.setName("ORDER_TYPE_SAR_PRICE_CANNOT_BE_ZERO");
-            validationRuleBuilder.apply();
-        }
-
         {// SAR emrinde koşul sözleşmesi boş geçilemez.
             ValidationRuleBuilder validationRuleBuilder = newValidationRuleBuilder();
             // Unlike the condition price, which must be a positive number, the condition contract
@@ -256,4 +208,28 @@
 
     }
 
+    /**
+     * Limits a rule to the price types outside PYS, EIF and PYL, which are the ones that need a
+     * price.
+     */
+    private void addPricedTypeConditions(ValidationRuleBuilder validationRuleBuilder) {
+        validationRuleBuilder.addCondition("ELEMENT_PRICE_TYPE", Conditions.notContains(ViopPriceType.PYS.getKey()));
+        validationRuleBuilder.addCondition("ELEMENT_PRICE_TYPE", Conditions.notContains(ViopPriceType.EIF.getKey()));
+        validationRuleBuilder.addCondition("ELEMENT_PRICE_TYPE", Conditions.notContains(ViopPriceType.PYL.getKey()));
+    }
+
+    /**
+     * Registers, with a builder of its own, the rule that an order with the given price type and
+     * order type must have GUN validity.
+     */
+    private void applyGunValidityRule(ViopPriceType priceType, ViopOrderType orderType, String ruleName) {
+        ValidationRuleBuilder validationRuleBuilder = newValidationRuleBuilder();
+        validationRuleBuilder.addCondition("ELEMENT_PRICE_TYPE", Conditions.contains(priceType.getKey()));
+        validationRuleBuilder.addCondition("ELEMENT_ORDER_TYPE", Conditions.contains(orderType.getKey()));
+        validationRuleBuilder.addFallbackCondition(
+                "ELEMENT_VALIDITY_TYPE", Conditions.contains(ViopValidityType.GUN.getKey()));
+        validationRuleBuilder.setName(ruleName);
+        validationRuleBuilder.apply();
+    }
+
 }
